When parking reports that the third-party user was deleted, the stored consent is dropped, yet Retry quietly sends a new consent on the user's behalf. Retry should ask for consent again in that case. After any other failed consent request, Retry should keep re-sending it.

On THIRD_PARTY_USER_DELETED, handleParkingError clears the stored consent and shows the error dialog. The Retry handler then closes that dialog and looks only at interactor.hasParkingConsent(). With consent gone it calls handleConsentAgreement(), the same path taken when somebody agrees. So pressing Retry on an error message counts as agreement to a fresh consent, although the one given earlier belonged to a user that no longer exists. The cause is that a missing consent has two meanings: the send failed just after the user agreed, or the consent was dropped because the user was deleted.

Always showing the consent dialog when nothing is stored would be simpler, but it would make someone who has just agreed do so again after an ordinary failure. The presenter therefore needs to remember which kind of error came last. I set that from e.errorType at the top of handleParkingError, for every error and not only in the deleted branch, so a later failure of another type resets it. Retry answers an error dialog, so the latest error is the right thing to consult. The view already has showConsentDialog(), so the contract needs nothing new.

Take a THIRD_PARTY_USER_DELETED error followed by Retry: hasParkingConsent() should be false after the clearing, and today handleConsentAgreement() runs at once. With the change the flag is true and the consent dialog opens. If the user then agrees and the send fails with QUANOLIO, the flag becomes false and Retry re-sends the consent as it does now. With stored consent, that check still comes first and only the token is fetched, whatever the flag says.

The comments about what Retry does after a failed send and after a deletion need to follow the new behaviour. The activity creates the presenter without arguments, and that stays valid. Tests should pin down the deleted case, the deleted case followed by a different failure, and Retry with consent still stored. It is still worth checking that the view can open its consent dialog a second time on the same screen; it probably can.

@@ -9,6 +9,11 @@
  * Presenter of the [Activity] for parking
  */
 class RolletParkingPresenter : BaseRxPresenter<RolletParkingContract.View, RolletParkingContract.Interactor, RolletParkingContract.Routing>() {
+
+    /**
+     * Whether the latest error was a deleted third-party user, so "Retry" has to ask for consent again
+     */
+    private var askConsentOnRetry = false
 
     override fun createInteractor(): RolletParkingContract.Interactor {
         return RolletParkingContract.Module.interactor()
@@ -81,7 +86,8 @@
                 }
                 .subscribe({
                     // Consent is stored only after the request succeeds, so a failed send leaves
-                    // hasParkingConsent false and Retry sends the consent again.
+                    // hasParkingConsent false and Retry sends the consent again, or asks for it
+                    // first if the third-party user was deleted.
                     interactor.saveParkingConsent()
                     loadParkingFragment(it)
                 }, {
@@ -96,12 +102,14 @@
      * @param e The [ParkingError] to handle
      */
     private fun handleParkingError(e: ParkingError) {
+        // Set on every error, so a later failure of another type lets Retry re-send the consent.
+        askConsentOnRetry = e.errorType == ParkingError.Type.THIRD_PARTY_USER_DELETED
         when (e.errorType) {
             ParkingError.Type.QUANOLIO -> view?.showErrorDialog(e.errorType.errorMessageRes)
             ParkingError.Type.THIRD_PARTY -> view?.showErrorDialog(e.errorType.errorMessageRes)
             ParkingError.Type.THIRD_PARTY_USER_DELETED -> {
-                // Dropping the stored consent makes the next Retry go through the consent request
-                // instead of only fetching a token.
+                // The consent belonged to the deleted user. Dropping it makes the next Retry show
+                // the consent dialog instead of only fetching a token.
                 interactor.clearParkingConsent()
                 view?.showErrorDialog(e.errorType.errorMessageRes)
             }
@@ -114,10 +122,12 @@
      */
     private fun handleRetryButtonClick(view: RolletParkingContract.View) {
         view.closeErrorDialog()
-        // With stored consent only the token is fetched again; otherwise the consent is re-sent,
-        // and its success also loads the page.
+        // With stored consent only the token is fetched again. After a deleted user the consent
+        // has to be given anew; otherwise it is re-sent, and its success also loads the page.
         if (interactor.hasParkingConsent()) {
             refreshWebView()
+        } else if (askConsentOnRetry) {
+            view.showConsentDialog()
         } else {
             handleConsentAgreement()
         }
